The count badge on message thumbnails always caps at 99: any count of 100 or more prints "99+", and the cap is written straight into the display code. Some rows or screens need a tighter cap, for example "9+" where the badge is small, and today that means editing the holder for everyone. It should be possible to set the highest number a holder's badge prints, with larger counts shown as that number followed by "+". Rows that change nothing must look exactly as they do now, and an invalid cap should be refused outright rather than drawn.

Today the badge logic in showThumbnail is a single expression. A count of 1 or less leaves badgeView hidden, because the method first sets it to GONE and only reveals it when badgeCount > (1). Any larger count becomes the text "99+" when it is at least 100, and otherwise the plain number. The 99 and the 100 both sit in that expression, and the comment above it spells out the same bounds. Nothing outside the method can influence them. So a caller that wants a narrower badge has no way to ask for one.

The need is grounded in how the holder is drawn: the picture is only 55 dp wide after dpToPx, and the badge sits on top of it. A three-character "99+" is acceptable in many places, but a screen that prefers a one-digit badge, or a product rule that caps at 9, would have to fork this class today. The cap is a presentational choice that belongs to whoever owns the row, so it should be a setting on the holder rather than a literal in the middle of the loading chain.

I will keep a per-holder limit in a private field that starts at a public DEFAULT_BADGE_LIMIT of 99. It gets a setter, setBadgeLimit, and a getter. The text is produced by a small private helper, badgeLabel, that returns the limit followed by "+" when the count exceeds the limit, and the plain number otherwise. showThumbnail then calls the helper instead of computing the string inline. The visibility rule, badgeCount > (1), stays exactly as it is, because the request is about what the badge says, not about when it appears.

I considered adding the limit as another parameter to showThumbnail. The adapter calls showThumbnail from two places, once with iconRes and iconSize and once with the fixed resource and 55. Adding an argument would either break those calls or require keeping the old signature as a forwarding overload. A holder-level setting avoids both. The adapter creates each holder in one place, so it can set the cap once right after construction, and every later bind reuses it. Because a holder is recycled rather than recreated, the cap stays with the holder across rows. That is what a per-list setting should do, and it matches how context, items and list are already fixed at construction.

The default must reproduce today's output exactly. The old test is badgeCount >= 100, and the new test is count > badgeLimit with badgeLimit at 99. For integers these are the same condition. With the default, 150 gives "99+" before and after, 100 gives "99+" in both, 99 gives "99" in both, and 42 gives "42" in both. A count of 1 or 0 still shows no badge, because the guard around the helper is untouched. Under the new lines with setBadgeLimit(9), 42 gives "9+", 10 gives "9+", 9 gives "9", and 2 gives "2". The label is built from the limit itself, badgeLimit + "+", so the text always matches the chosen cap rather than a fixed string.

For validation, a limit below 1 makes no sense: 0 would turn every visible badge into "0+", and a negative limit would print a minus sign. setBadgeLimit therefore throws IllegalArgumentException for values under 1 and leaves the current limit unchanged. A limit of exactly 1 is accepted. Since badges only appear from 2 upwards, every visible badge then reads "1+", which is a coherent way to say "more than one" without a count. I would rather allow it than invent a stricter floor that the display code does not need. Very large limits are allowed too. They simply mean the number is always printed in full, and whether it fits the 55 dp picture is the caller's choice.

The class header comment currently describes the badge only as optional. It should now say that the badge prints counts up to a per-holder limit, 99 unless changed, and the limit plus "+" above it, and I rewrap the surrounding sentences to fit. The inline comment in showThumbnail also names fixed bounds ("2 to 99", "100 or more"). Left as it is, that would be false once the limit can move, so I rewrite it in terms of the limit and keep the 42 and 150 examples for the default case. showIcon is untouched: it hides badgeView and never shows a count, so the limit does not apply there.

Nothing the adapter or MessageClickListener relies on changes. The public fields context, items, list and binding keep their names and types. The constructor signature is the same. showThumbnail and showIcon keep their parameters, and every existing call keeps producing the same text because the default equals the old cap. The only new surface is the constant, the getter and the setter, and the setter's exception is raised only by the new method.

A test should check the default first. A fresh holder reports getBadgeLimit() as 99, and showThumbnail with a non-empty path shows "99+" for 100 and "99" for 99. It should then set the limit to 9 and check "9+" for 10 and "9" for 9. It should confirm that setBadgeLimit(0) throws and that the old limit survives the failed call. Finally, it should check that a count of 1 still leaves badgeView GONE whatever the limit is.

@@ -1,8 +1,10 @@
 /*
  * Holds a message row's views and draws its leading image. showThumbnail loads a rounded,
  * center-cropped picture with an icon and an optional count badge, and falls back to showIcon when
- * no path is given; showIcon shows a single square image instead. Each method first sets every
- * view's visibility, so a recycled row never keeps the other mode's views or an old badge. Taps on
+ * no path is given; showIcon shows a single square image instead. The badge prints the count up
+ * to a per-holder limit, 99 unless changed, and the limit followed by "+" above it. Each method
+ * first sets every view's visibility, so a recycled row never keeps the other mode's views or an
+ * old badge. Taps on
  * the row go to a MessageClickListener that shares this holder's lists, database and adapter.
  */
 package app.ui.adapter;
@@ -35,6 +37,10 @@
   public final ArrayList items;
   public final List list;
   public final ThumbnailBinding binding;
+  /** The largest count the badge prints before switching to the limit followed by "+". */
+  public static final int DEFAULT_BADGE_LIMIT = 99;
+  // Kept per holder so it survives recycling; the adapter can set it once after creating the holder.
+  private int badgeLimit = DEFAULT_BADGE_LIMIT;
   public ThumbnailViewHolder(View view, Context context, ArrayList items, List list, ThumbnailBinding binding, AppDatabase database, MixedItemAdapter adapter) {
     super(view);
     this.context = context;
@@ -43,6 +49,21 @@
     this.binding = binding;
     // The listener gets the holder itself so it reads the adapter position at tap time.
     binding.itemLayout.setOnClickListener(new MessageClickListener(this, items, database, list, adapter, context));
+  }
+
+  /**
+   * Sets the largest count the badge prints as a number; larger counts show the limit followed by
+   * "+". Only affects badges drawn after the call. A limit of 1 makes every visible badge "1+".
+   */
+  public void setBadgeLimit(int limit) {
+    if (limit < 1) {
+      throw new IllegalArgumentException("badge limit must be at least 1: " + limit);
+    }
+    this.badgeLimit = limit;
+  }
+
+  public int getBadgeLimit() {
+    return badgeLimit;
   }
 
   /**
@@ -63,11 +84,11 @@
       // The icon is shown above the loaded picture only in this branch.
       binding.iconView.setVisibility(View.VISIBLE);
       binding.iconView.setImageResource(imgRes);
-      // A count of 0 or 1 shows no badge; 2 to 99 show the number and 100 or more show "99+", so
-      // 42 shows "42" and 150 shows "99+".
+      // A count of 0 or 1 shows no badge; from 2 up to the badge limit the number is shown and
+      // above it the limit followed by "+", so with the default 42 shows "42" and 150 shows "99+".
       if (badgeCount > (1)) {
         binding.badgeView.setVisibility(View.VISIBLE);
-        String str = badgeCount >= 100 ? "99+" : Integer.toString(badgeCount);
+        String str = badgeLabel(badgeCount);
         binding.badgeText.setText(str);
       }
     } else {
@@ -85,4 +106,12 @@
     com.bumptech.glide.RequestManager manager = com.bumptech.glide.Glide.with(context);
     manager.as(Drawable.class).load(res).apply((new RequestOptions()).override((int) com.google.gson.internal.sql.AppUtils.dpToPx(context, 55), (int) com.google.gson.internal.sql.AppUtils.dpToPx(context, 55))).into(binding.roundedImage);
   }
+
+  // The badge text for a count: the number itself up to badgeLimit, otherwise badgeLimit + "+".
+  private String badgeLabel(int count) {
+    if (count > badgeLimit) {
+      return badgeLimit + "+";
+    }
+    return Integer.toString(count);
+  }
 }
